Both existing splash tests check that the splash does not open the main tabs twice, but only while the device is online. Nothing covers a splash that is paused and resumed several times while offline. Each of those returns makes the splash check the network again, and any of them could leave a launch behind that fires once the network comes back. The offline test also stops after the first tabs launch, so a second one would go unnoticed. The suite should cover both cases.

Two tests already drain the started-activity queue by hand to count or exclude one screen. That counting should work the same way in every test that does it.

The splash tests cover two separate properties. splashWaitsForTheNetwork shows that with a null active network the splash launches nothing within three seconds of idling and is not finishing. Once the network is restored, a pause and resume makes it move on, and nextStarted(MainTabHostActivity.class) returns a launch. splashPausedDuringItsDelayOpensTheTabsOnce shows that while online, a pause and resume inside the delay still gives exactly one tabs launch. It counts launches by draining shadowOf(app).getNextStartedActivity() in a for loop.

No test combines the two. The offline test resumes the splash exactly once, and only after the network is back. What it does not pin down is what repeated offline returns leave behind. By the test's own comment, each pause and resume makes the splash check again. If a check that finds no network still posts something, such as a retry or a delayed launch guarded only at scheduling time, those posts could build up and then all fire when the network returns. The offline test would still pass, because nextStarted probably just returns the first matching launch and ignores what follows.

So I want two things. The first is a new case that resumes an offline splash three times, idling three seconds after each resume, and asserts that no activity has started and the splash is not finishing. It then restores the network, resumes once more, idles three seconds and asserts exactly one launch of MainTabHostActivity. The second is to sharpen the existing offline test so that after nextStarted returns, another three seconds of idling yields no further tabs launch.

Both new checks need to count launches of one class in the whole queue. The splash-pause test already has that loop inline. The daily-popup test has a sibling loop, a while loop that asserts each started activity is not PopupWindowActivity. A third and fourth copy would be noise. I am adding one private helper, drainStarted(Class<?>), that empties the queue and returns how many intents name the given class. The two old loops then become assertEquals(1, drainStarted(MainTabHostActivity.class)) and assertEquals(0, drainStarted(PopupWindowActivity.class)). The header comment already warns that each read removes one intent, so I am adding a sentence saying that counting tests empty the whole queue.

I checked that the rewrite loosens nothing. In the daily-popup test, take a queue holding one unrelated activity followed by PopupWindowActivity. The old loop fails on the second intent, and the helper returns 1, so assertEquals(0, …) fails as well. With an empty queue or only unrelated launches, both pass. In the splash-pause test, the old code summed 1 for each tabs intent and asserted the total was 1, which is exactly what the helper returns. Both forms read the queue to the end, so nothing is left for the later assertNull on the "left" splash that was not left before.

Why a helper in the test class and not in ServerTestBase? The base class may well have something similar, since nextStarted lives there. But counting and draining is only needed by these start-up tests, and I would rather not grow the shared base for one file. The name drainStarted says that the queue ends up empty, which matters given the header's warning about read order.

For the new test I am reusing the idleFor(Duration.ofSeconds(3)) idiom instead of nextStarted or waitFor. I have to show that nothing fired during the offline cycles, and waiting for a condition cannot prove absence. Idling three seconds runs every main-looper task due in that span, which is how the existing offline and pause tests already prove that no launch happened. After the network returns I also idle rather than wait. That matches splashPausedDuringItsDelayOpensTheTabsOnce, which finds its single launch from an online, logged-out splash after the same idle. The new test does not log in either, so it probably takes the same path.

Take three offline cycles as an example, with a splash that, say, posts a delayed "enter" on every resume and checks connectivity only when scheduling. Each offline check schedules nothing, so the three idles find an empty queue. After the network returns, the final resume schedules one launch, the three-second idle runs it, and drainStarted gives 1, so the test passes. With a splash that instead posts a retry on every offline check and re-tests connectivity when the retry runs, the three idles still launch nothing. But a retry still pending when the network comes back fires alongside the resume's own launch, so drainStarted gives 2 and the assertion reports it.

The sharpened offline test catches a related case. nextStarted returns the first tabs launch. If the initial offline check left a delayed launch queued, the following three-second idle runs it, and drainStarted(MainTabHostActivity.class) returns 1 instead of 0. Before this change, that second launch would have gone unobserved.

There are edge cases in the assertions themselves. Three seconds is the span the file already treats as covering the splash's delay, and I keep it rather than invent a new one. The offline loop asserts only once, after all three cycles, not once per cycle. A launch after any cycle stays in the queue until that check, so one assertNull covers all three. I restore the saved connected NetworkInfo exactly as the existing test does, so later tests in the class are not affected by the shadow state.

Nothing outside this test class is touched. The helper is private, ServerTestBase's members are used the same way as before, and every existing assertion keeps its meaning. The imports already include Intent, Duration, Looper, ConnectivityManager and NetworkInfo. assertFalse is still used by other tests after the daily-popup loop changes to assertEquals.

What the new case pins down is this: an offline splash never launches, however often it returns to the foreground. Once the network is back, one return gives exactly one launch of the tabs. The sharpened offline test adds that the first launch is not followed by a stray second one.

@@ -6,6 +6,7 @@
  * ACache entries. Tests aimed at one prompt first seed the ACache key isPopupWindow or the
  * openAppNumbers preference, which keeps the other prompts out of the way. Started intents come
  * from the shadow application's queue, and each read removes one, so the order of reads matters.
+ * Where a test counts launches of one screen, it empties the whole queue and counts the matches.
  */
 package com.dornedex.recycle;
 
@@ -95,6 +96,10 @@
         // check again and move on.
         splash.pause().resume();
         assertNotNull(nextStarted(MainTabHostActivity.class));
+        // Idling past the delay again must not bring a second launch of the tabs left over from
+        // the offline wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, drainStarted(MainTabHostActivity.class));
     }
 
     /** U-J04: four tabs; home shows the server's recycle types, 回收 the map, 我的 the user's entries. */
@@ -160,11 +165,8 @@
         // The key being written again marks the point where the tabs screen has made its popup
         // decision.
         waitFor(() -> ACache.get(app).getAsString("isPopupWindow") != null);
-        Intent next;
         // Drains every started activity so that none of them may be the popup.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(PopupWindowActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertEquals(0, drainStarted(PopupWindowActivity.class));
     }
 
     /** U-J07: a newer version on the server: the update service asks, then downloads it. */
@@ -230,19 +232,38 @@
         // The pause and resume fall inside the splash's delay, before the looper is idled.
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int opened = 0;
         // Drains the started activities and counts only launches of the tabs; exactly one shows
         // that the resume did not schedule a second launch.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened += MainTabHostActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, opened);
+        assertEquals(1, drainStarted(MainTabHostActivity.class));
         ActivityController<LoadActivity> left = Robolectric.buildActivity(LoadActivity.class).setup();
         // A splash paused and stopped within its delay must launch nothing when the delay runs
         // out.
         left.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** U-J02: an offline splash resumed again and again launches nothing; back online it opens the tabs once. */
+    @Test
+    public void splashResumedWhileOfflineOpensTheTabsOnce() throws Exception {
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        ActivityController<LoadActivity> splash = Robolectric.buildActivity(LoadActivity.class).setup();
+        // Each pause and resume makes the splash check the network again; none of these offline
+        // checks may leave a launch behind that fires once the network returns.
+        for (int i = 0; i < 3; i++) {
+            splash.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(net).setActiveNetworkInfo(connected);
+        splash.pause().resume();
+        // Idling past the delay runs every launch the splash has queued, so a count of one shows
+        // that the offline resumes scheduled nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, drainStarted(MainTabHostActivity.class));
     }
 
     /** U-J04: a key other than back, such as volume up, leaves the main tabs open; back closes them. */
@@ -258,4 +279,16 @@
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(tabs.isFinishing());
     }
+
+    /**
+     * Empties the shadow application's queue of started activities and returns how many of them
+     * launched the given activity class; the others are read and dropped.
+     */
+    private int drainStarted(Class<?> activity) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            count += activity.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
+    }
 }
